The LPP event records for sent, pre-processed, processed and acknowledged messages can be created from any package, but what they carry can be read only inside the lossless package. Code elsewhere that receives such a record can tell which step it marks, yet has only the printed text to learn which message it concerns. Let any holder of a record read the message descriptor, and the message itself where the record carries one. An acknowledgement should offer only its descriptor. Existing construction, printed text and the stored form of the records must stay as they are.

Each of these records takes a descriptor in its public constructor, and three of them take the message as well. The values go into final fields with no access modifier, so only classes in the same package can read them. The single public view of the content is toString, which prints the descriptor inside a label such as outbound= or original= and leaves the message out entirely. A public type that accepts data from anyone and hands it back only to its neighbours is lopsided, and that is the gap I want to close.

The need follows from how the records are used. LosslessResilienceLppProcessor receives a raw record and works out its kind with instanceof before casting. Code in another package could do exactly the same test and cast, because the classes are public, but it would then be stuck: it would know that a message was sent or processed without being able to ask which one. Parsing the printed text is the only way round, and that ties a reader to wording meant for people.

I want plain read methods on the records: getDescriptor on all four, and getMessage on the three that hold a message. Making the fields public would be shorter, but it would fix the field names and their direct use as part of the public surface. The fields are final, so read methods need no setters beside them. I leave the fields at their present visibility, because the processor in the same package probably reads them directly and has no reason to change.

A shared supertype for the four records is the other obvious route, since every one has a descriptor. I hold back from it. Moving the field into a new superclass would shift where it sits in the serialized form, which is a poor trade for a few saved lines. An interface would avoid that, but the known consumer already branches on the concrete class, because the step decides what happens next. If a caller later wants to treat all kinds alike, an interface can be laid over these methods without disturbing anyone.

The acknowledgement needs care. AckRecord stores only the descriptor of the original message, so it gets no getMessage. Returning null there would suggest that a body might sometimes be present, and callers would discover otherwise at run time. Leaving the method out lets the compiler say it. For the inbound pair, both classes answer the same two questions, and the class continues to be what separates pre-processed from processed.

Take an OutboundSentRecord built with descriptor d and message m. Today, code outside the package can obtain only a string ending in " outbound=(d)", and m is out of its reach. With the new methods, getDescriptor returns d and getMessage returns m, the same references the constructor was given, while toString still ends in " outbound=(d)". For an AckRecord built with d, getDescriptor returns d, the string still ends in " original=(d)", and asking for a message does not compile.

Returning the same references means a caller could alter a mutable message that the record still holds. I do not copy, since I have no general way to copy a Message and a copy would surprise anyone comparing identities. A sentence in the comments warns readers to treat the message as read-only. The constructors do not check their arguments, so a null passed in comes back as null. No field is added or renamed, so the serialized data keeps its shape; the version ids are probably declared explicitly, and I should confirm that, because a computed id would change with new public methods.

Two further things need checking: that the parent record type has no conflicting method of either name, and that MessageDescriptor is itself usable from other packages, which it probably is given its place in public constructors. A test belongs in a different package, since one beside the records would pass through field access alone. It should build each kind, assert that the methods return the very instances supplied, and pin the printed suffix. A serialization round trip for one record would guard the stored form too.

@@ -30,6 +30,20 @@
             this.descriptor = descriptor;
             this.msg = msg;
         }
+
+        /**
+         * The descriptor of the message that was sent.
+         */
+        public MessageDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        /**
+         * The message that was sent. This is not a copy, so treat it as read-only.
+         */
+        public Message getMessage() {
+            return msg;
+        }
         
         @Override
         public String toString() {
@@ -50,6 +64,20 @@
             super(master, lppId);
             this.descriptor = descriptor;
             this.msg = msg;
+        }
+
+        /**
+         * The descriptor of the message that was pre-processed.
+         */
+        public MessageDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        /**
+         * The message that was pre-processed. This is not a copy, so treat it as read-only.
+         */
+        public Message getMessage() {
+            return msg;
         }
         
         @Override
@@ -72,6 +100,20 @@
             this.descriptor = descriptor;
             this.msg = msg;
         }
+
+        /**
+         * The descriptor of the message that was processed.
+         */
+        public MessageDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        /**
+         * The message that was processed. This is not a copy, so treat it as read-only.
+         */
+        public Message getMessage() {
+            return msg;
+        }
         
         @Override
         public String toString() {
@@ -91,6 +133,13 @@
             super(master, lppId);
             this.descriptor = descriptor;
         }
+
+        /**
+         * The descriptor of the acknowledged original; the message itself is not kept here.
+         */
+        public MessageDescriptor getDescriptor() {
+            return descriptor;
+        }
         
         @Override
         public String toString() {
